Server owners cannot run a limited-time amnesty on the price of going rogue. They have to lower the base price and the ceiling by hand, then remember to restore both. Let them set a last day and a percentage in the village_rogue section. Through that day, counted in UTC, the base price and the ceiling are both reduced to that percentage, rounded up to whole ryo. Afterwards the normal prices return by themselves. It is off by default, and the multiplier, decay and cooldown are unaffected.

The price getters hand out exactly what is configured. baseRyo() returns the base_ryo value, and capRyo() returns the larger of that and cap_ryo. Neither knows anything about time, so a temporary discount means changing two settings, and ending it means changing them back. If the owner forgets, the cheap price becomes permanent. If only one value is restored, the price curve ends up different from the one the server had before.

I want the discount to sit next to the normal prices rather than replace them. Two new keys in the same section do that: amnesty_until holds the last day, and amnesty_percent holds the share still charged, from 0 to 100 with 50 as the default. The day defaults to "off", so an existing server sees the same prices after updating. Allowing 0 makes leaving free, and a percentage above 100 is ruled out because a surcharge is not an amnesty.

The reduction belongs inside the two getters, not in new ones. VillageRogueService passes baseRyo() and capRyo() into its price calculation and also writes both into the data it sends out, so changing what the getters return covers both without touching that class. Both values have to shrink. If only the base did, a player with many betrayals would probably still reach the full ceiling and get nothing from the amnesty. Scaling both by the same share keeps the shape of the curve. The multiplier, decayDays() and cooldownDays() stay out of it, because an amnesty here concerns the price, not how soon somebody may leave.

Take base_ryo 5000, cap_ryo 40000, a last day that has not passed and 50 percent. Today the getters can only give 5000 and 40000. With the amnesty they give 2500 and 20000, and on the day after the last one they give 5000 and 40000 again. The rule that the cap is never below the base still holds: with base_ryo 50000 and cap_ryo 40000 the cap getter returns 50000 normally and 25000 during the same amnesty. The comment above capRyo() states the 50000 figure without condition, so it has to say that this is the result outside an amnesty.

Rounding needs a decision. Plain integer division would turn a base of 1 at 50 percent into 0, which makes leaving free although the owner asked for half price. Rounding up gives 1 there and 2501 for a base of 5001, and only a percentage of 0 or a price of 0 gives 0. Prices and percentages are far too small for the multiplication to overflow a long.

The day is plain text in the config, so it needs checking. I accept the word "off" or an ISO date, and the check takes an Object because the spec may hand it a missing or differently typed value. A malformed date such as "31.12.2030" is rejected by the spec, which should then put "off" back. The getter also treats anything it cannot parse as no amnesty, so a bad value never throws from a price lookup. The file comment says the quotes are required, since a bare date may be read as something other than a string. I compare against the current day in UTC so the end does not depend on the machine's time zone, and the last day itself still counts.

A test should pin down that "off" leaves both prices untouched, that a last day equal to today's UTC date still discounts while yesterday's does not, and that 0, 50 and 100 percent give the expected amounts with rounding up. It should also cover the case where the base exceeds the cap. One thing remains to be checked elsewhere: a price shown just before midnight UTC may differ from the one charged just after, so the service should probably work out the charge at the moment of leaving.

@@ -2,10 +2,14 @@
  * Declares the village_rogue config section that prices leaving a village as a rogue and gates it
  * by a cooldown after joining, and exposes each value through a static getter. The static block
  * builds SPEC once; the getters read the live values and fall back to the DEFAULT constants when
- * the value cannot be read.
+ * the value cannot be read. While an amnesty set in the config runs, the base and cap getters
+ * return reduced prices.
  */
 package net.mcreator.iceeramen.systems.governance;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class VillageRogueConfig {
@@ -14,7 +18,11 @@
 	public static final long DEFAULT_CAP_RYO = 40000L;
 	public static final int DEFAULT_DECAY_DAYS = 60;
 	public static final int DEFAULT_COOLDOWN_DAYS = 14;
+	public static final int DEFAULT_AMNESTY_PERCENT = 50;
+	private static final String AMNESTY_OFF = "off";
 	public static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.ConfigValue<String> AMNESTY_UNTIL;
+	private static final ForgeConfigSpec.IntValue AMNESTY_PERCENT;
 	private static final ForgeConfigSpec.LongValue BASE_RYO;
 	private static final ForgeConfigSpec.LongValue CAP_RYO;
 	private static final ForgeConfigSpec.IntValue MULTIPLIER;
@@ -34,20 +42,52 @@
 				.defineInRange("decay_days", DEFAULT_DECAY_DAYS, 1, 3650);
 		COOLDOWN_DAYS = b.comment("Days after joining any village (first join or after going rogue) before going rogue is allowed.")
 				.defineInRange("cooldown_days", DEFAULT_COOLDOWN_DAYS, 0, 3650);
+		AMNESTY_UNTIL = b.comment("Last day (UTC) of a price amnesty, in quotes like \"2030-12-31\", or \"off\" for none.")
+				.define("amnesty_until", AMNESTY_OFF, VillageRogueConfig::isAmnestyUntil);
+		AMNESTY_PERCENT = b.comment("Percent of base_ryo and cap_ryo still charged during the amnesty, rounded up.")
+				.defineInRange("amnesty_percent", DEFAULT_AMNESTY_PERCENT, 0, 100);
 		b.pop();
 		SPEC = b.build();
 	}
 
 	private VillageRogueConfig() {}
 
-	public static long baseRyo() { return read(BASE_RYO, DEFAULT_BASE_RYO); }
+	/** The first betrayal's price, reduced while an amnesty runs. */
+	public static long baseRyo() { return amnestyPrice(read(BASE_RYO, DEFAULT_BASE_RYO)); }
 	public static int multiplier() { return read(MULTIPLIER, DEFAULT_MULTIPLIER); }
 	/**
-	 * The cap is never below the base: with base_ryo 50000 and cap_ryo 40000 this returns 50000.
+	 * The cap is never below the base: with base_ryo 50000 and cap_ryo 40000 this returns 50000
+	 * outside an amnesty, and 25000 during one at 50 percent.
 	 */
-	public static long capRyo() { return Math.max(baseRyo(), read(CAP_RYO, DEFAULT_CAP_RYO)); }
+	public static long capRyo() { return Math.max(baseRyo(), amnestyPrice(read(CAP_RYO, DEFAULT_CAP_RYO))); }
 	public static int decayDays() { return read(DECAY_DAYS, DEFAULT_DECAY_DAYS); }
 	public static int cooldownDays() { return read(COOLDOWN_DAYS, DEFAULT_COOLDOWN_DAYS); }
+
+	// Rounds up, so a price only becomes free at 0 percent
+	private static long amnestyPrice(long price) {
+		if (!amnestyActive()) return price;
+		return (price * read(AMNESTY_PERCENT, DEFAULT_AMNESTY_PERCENT) + 99L) / 100L;
+	}
+
+	// The last day itself still counts
+	private static boolean amnestyActive() {
+		LocalDate lastDay = parseDay(read(AMNESTY_UNTIL, AMNESTY_OFF));
+		return lastDay != null && !LocalDate.now(ZoneOffset.UTC).isAfter(lastDay);
+	}
+
+	private static boolean isAmnestyUntil(Object value) {
+		return AMNESTY_OFF.equals(value) || (value instanceof String && parseDay((String) value) != null);
+	}
+
+	// Null for "off" and for anything that is not an ISO date
+	private static LocalDate parseDay(String value) {
+		if (AMNESTY_OFF.equals(value)) return null;
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException notADay) {
+			return null;
+		}
+	}
 
 	// Falls back to the default while the config is not loaded yet
 	private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
